When the downloaded package is deleted while the install dialog is still open, for example by a storage cleaner, pressing the install button does nothing. The dialog stays up, no message appears and nothing is downloaded again. On a forced update that button is the only one, so the user is stuck. A missing package file should be treated the way a blank path already is: close the dialog, show the existing tip and start a fresh download with the progress box. This should hold for both the forced and the optional dialog. Installing a file that is still there must work as before.

Both install buttons make the same decision. If ValidateUtil.isBlank(path) is true, the handler dismisses the dialog, shows a tip and calls instalAsy() to download again. In every other case it calls installApk(path) and is finished. The only thing tested is the text of the path; whether a file still sits behind it is never asked at this point.

That matters because installApk, by its own comment, returns quietly on a null path or a missing file. So the one situation the recovery branch seems meant for, a package that has gone away, mostly does not reach it. A path that was valid when the dialog opened remains a non-blank string after the file is deleted. The click goes to the else branch, installApk gives up without a word, and the handler does nothing more. The dialog is not dismissed either, since only the blank branch does that.

The window for this is wide. The dialog waits for the user, who may leave it for hours, and because a successful call to installApk does not close it from the handler, it can also still be there after someone backs out of the system installer. A cache cleanup in between is enough. With an optional update the second button offers a way out; with forceUpdate the alert has only the install button, so every further press repeats the same silence.

Take "/sdcard/app.apk" where the file has been deleted. Today isBlank gives false, installApk is called, it returns quietly, and the screen does not change. With the new condition the same path is not blank but new File(path).exists() is false, so the dialog closes, the tip appears and instalAsy() begins another download. For an empty path the first half of the condition is already true, and the result is the same as today: dismiss, tip, download. For a path whose file exists, both halves are false and installApk receives it exactly as it does now.

I considered having installApk itself start the download when the file is missing, since it is the place that notices. I decide against it because DownloadCallback also calls manager.installApk(path) directly, outside any button click, and a quiet return there should not turn into a new download and a dialog dismissal. Having it return a boolean is no better: it also declines to start when no activity can handle the intent, and fetching the package again would not help with that. The decision belongs to the click, where the user is waiting for an answer.

The two handlers carry the same branch word for word, so extending the condition in each would leave two copies to keep in step. I move the whole decision into one private method, installOrReload, and let both listeners call it with the path. The tip text, the order of the three recovery steps and the cast to Activity stay as they are. That cast now runs for missing files as well, so a context that is not an Activity would fail there just as it already does for a blank path; the note about it moves along with the code.

One small gap remains: the file could vanish between the check and the moment installApk looks for it. In that case the press is silent once, but the dialog is still open and the next press recovers, so I do not think it deserves more machinery. The comment on showInstallDialog says that only a blank path leads to a new download, which stops being true, so it has to mention the missing file too.

A test should open each dialog with a path to a real temporary file, delete that file, click install, and expect the dialog to be closed and the listener's startLoading to be called again. The same click with the file in place should reach the installer and start no download. A blank path should keep its present result in both the forced and the optional dialog.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Called after a verified download. With forceUpdate the alert has only the install button;
-	 * otherwise a second button just closes the dialog. In both cases a blank path closes the
-	 * dialog and downloads again with the box.
+	 * otherwise a second button just closes the dialog. In both cases a blank path, or a file that
+	 * no longer exists when the button is clicked, closes the dialog and downloads again with the
+	 * box.
 	 */
 	final void showInstallDialog(final String path) {
 		if (this.forceUpdate) {
@@ -93,15 +94,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (ValidateUtil.isBlank(path)) {
-								// The cast requires the context to be an Activity.
-								ToastUtil.dismiss((Activity) context, dialog);
-								ToastUtil.showTip(context,
-										"\u5b89\u88c5\u6587\u4ef6\u4e22\u5931\uff0c\u91cd\u65b0\u4e0b\u8f7d");
-								instalAsy();
-							} else {
-								installApk(path);
-							}
+							installOrReload(path);
 						}
 					}
 					, false);
@@ -111,14 +104,7 @@
 					"\u5b89\u88c5", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (ValidateUtil.isBlank(path)) {
-								ToastUtil.dismiss((Activity) context, dialog);
-								ToastUtil.showTip(context,
-										"\u5b89\u88c5\u6587\u4ef6\u4e22\u5931\uff0c\u91cd\u65b0\u4e0b\u8f7d");
-								instalAsy();
-							} else {
-								installApk(path);
-							}
+							installOrReload(path);
 						}
 					},
 					"",
@@ -128,6 +114,23 @@
 							ToastUtil.dismiss((Activity) context, dialog);
 						}
 					}, false);
+		}
+	}
+
+	/**
+	 * Runs when the install button of either dialog is clicked. The dialog can stay open long after
+	 * the download, so the file is looked up again here: a blank path or a file that is gone closes
+	 * the dialog and downloads again with the box, anything else goes to the installer.
+	 */
+	private void installOrReload(final String path) {
+		if (ValidateUtil.isBlank(path) || !new File(path).exists()) {
+			// The cast requires the context to be an Activity.
+			ToastUtil.dismiss((Activity) context, dialog);
+			ToastUtil.showTip(context,
+					"\u5b89\u88c5\u6587\u4ef6\u4e22\u5931\uff0c\u91cd\u65b0\u4e0b\u8f7d");
+			instalAsy();
+		} else {
+			installApk(path);
 		}
 	}
 
